The organization list cannot be refreshed or paged today. Pull-to-refresh is switched off, and its handlers lead to a page loader that does nothing. Every row the server returns goes into the list at once, and the only way to reload is for the hosting screen to call refresh. The list should show rows a page of 15 at a time, with pulling up to reveal the next page until all rows are listed. Pulling down should re-request the list and start again from the first page, and the refresh indicator should always settle. A programmatic refresh should likewise show the first page of the new result.

Right now the fragment sends command 9 with data "-1" from onCreateView, and onCommandSuccess takes the unchecked list from the response. If the list has at least one entry, it calls loadData with a start of 0, which builds a YellowPageOrganizeAdapter over the whole list. The PullToRefreshListView is set to Mode.DISABLED. Its OnRefreshListener2 still exists: pull-down calls loadPage("", 0, 15) and pull-up calls loadPage with the adapter's count as the offset. But loadPage's body is only a comment saying the list comes in one request. So the paging scaffolding is all in place (a start offset in loadData, appendData on the adapter, an offset computed from getCount), yet nothing drives it, and the user has no gesture at all.

The cause is simple. The data arrives in one piece, and nothing slices it. The listener was written as if the server paged, but the server call is a single request with a fixed "-1". So the natural fix is to page on the client: keep the full result in a field, and let loadPage copy out the requested slice and hand it to loadData. loadData already does the right thing with the start value. A start of 0 creates the adapter, and any other start appends and notifies.

I could change getData to send an offset and page size to the server instead. I am not doing that. The "-1" payload and key 9 are a protocol the server relies on, and nothing in this class suggests the server understands anything else. Slicing the list already in memory keeps the request exactly as it is.

For the kept list I add a field, organizeList, initialised to an empty ArrayList so that size() is always safe. onCommandSuccess replaces it with a copy of the response list only when size is greater than 0, then calls loadPage("", 0, PAGE_SIZE). An empty response still leaves whatever was shown before, just as today. A non-list or null result still lands in the catch block and is printed. PAGE_SIZE is a constant of 15, replacing the literal 15 that appears in both listener branches, so the page size lives in one place. ArrayList needs an import next to List.

In loadPage, I clamp the offset into 0..total and the end into from..total. Then, if from is below to, I pass a new ArrayList built from organizeList.subList(from, to), together with from as the start. The copy matters. subList is a view, and if the adapter kept that view and later appended to it through appendData, it would structurally modify the kept list behind its back. The keyword parameter stays in the signature but filters nothing. I say so in the comment that replaces the old "Does nothing" one, which would otherwise be false.

The pull handlers change in two ways. Pull-down now calls getData(), because "refresh" should mean asking the server again, not reshowing the first slice of stale data. That is the same thing refresh() does, and refresh() itself stays a plain call to getData. Pull-up keeps its logic: the next page starts at adapter.getCount(), or at 0 when there is no adapter yet. After loading, it ends the refresh. I also fix its comment from "would start" to "starts", since it now really does.

Ending the refresh needs care. The handmark library calls the listener while the view is in its refreshing state. Calling onRefreshComplete synchronously from inside that callback is a known source of stuck headers. So I add a small finishRefresh that posts a Runnable to the list view. The Runnable calls onRefreshComplete and then sets the mode. The mode becomes BOTH while the adapter holds fewer rows than organizeList, and PULL_FROM_START once everything is shown, so pull-up simply disappears at the end of the list. Setting the mode after completion, not in the middle of a refresh, also avoids rebuilding the header and footer layouts while one of them is animating. onRefreshComplete is harmless when no refresh is running, so the same helper also serves the first load from onCreateView.

onCommandSuccess calls finishRefresh after the try/catch, not inside it. That way a pull-down whose response turns out empty or malformed still stops spinning. After such a failure on first load, organizeList is empty and the adapter is null, so the mode becomes PULL_FROM_START, and the user can pull down to retry. One gap remains. If the request fails outright, the base class probably reports it through a different callback, and that callback does not end the spinner. Whether BaseFragment2 offers a failure hook here still has to be checked. I leave that alone rather than guess at its name.

The initial mode in onCreateView stays DISABLED, which fits the loading state: no gestures until the first response comes back. The loading view on dynamicEmptyView is untouched. How it gets hidden is outside what I am changing.

Take a concrete example with 40 rows from the server. Today the adapter receives all 40 at once and no gesture does anything. Under the new lines, loadPage(…, 0, 15) gives from 0 and to 15, so the adapter is created over rows 0 to 14 and the mode becomes BOTH. The first pull-up sees getCount() of 15, slices 15..30 and appends. The second sees 30, slices 30..40 and appends 10 rows. Now the count of 40 equals the list size, so the mode becomes PULL_FROM_START. With 10 rows instead, the first call gives from 0 and to 10, everything shows at once, and the mode is PULL_FROM_START right away.

Some edge cases. A pull-up arriving after the last page gives from equal to total, so nothing is loaded and the mode stays PULL_FROM_START. A refresh, from the hosting activity's call to refresh() or from pull-down, replaces organizeList and reloads from 0. That builds a fresh adapter, so the old appended pages go away and the count is consistent with the new list. This is the one change callers will notice: after refresh() the list shows the first 15 rows rather than all of them. The task asks for exactly that. If a refresh returns fewer rows than are currently displayed, the rebuild at 0 still takes care of it, because the adapter is recreated rather than appended to.

A test should pin down the slicing: 40 rows give pages of 15, 15 and 10. An out-of-range offset loads nothing. After the last page the mode is PULL_FROM_START, and before it the mode is BOTH. The kept list must be unchanged after several appends, which proves the copy. It should also check that an empty or non-list response still ends the refresh and leaves the rows shown before in place. And it should check that pull-down issues a new command 9 with data "-1" instead of reusing the cached list.

Finally, the header comment at the top of the class describes pull-to-refresh as disabled, with getData as the only source of rows. It has to be rewritten to describe the kept list, the paging, and the two gestures, so that it matches what the class now does.

@@ -1,9 +1,9 @@
 /*
  * Shows the organization list. onCreateView builds the views, puts the empty view into its loading
- * state and at once sends command 9 with data "-1". onCommandSuccess hands a non-empty result to
- * loadData, which creates a YellowPageOrganizeAdapter for the first page. Pull-to-refresh is
- * disabled and its listener only reaches loadPage, so getData, which refresh also runs, is the
- * only source of rows.
+ * state and at once sends command 9 with data "-1". onCommandSuccess keeps a non-empty result and
+ * shows it a page at a time: loadPage copies the requested slice into loadData, which creates a
+ * YellowPageOrganizeAdapter for the first page and appends later ones. Pulling down sends the
+ * request again, as refresh does; pulling up shows the next page until every row is listed.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.belnevia.wisedu.activity.yellowpage.YellowPageEntity;
 import com.belnevia.wisedu.activity.yellowpage.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YellowPageOrganizeFragment extends BaseFragment2 {
@@ -29,6 +30,9 @@
 	private YellowPageOrganizeAdapter adapter;
 	private SideBar sideBar;
 	private DynamicEmptyView dynamicEmptyView;
+	// Rows shown per page; the whole result is kept and revealed a page at a time.
+	private static final long PAGE_SIZE = 15;
+	private List<YellowPageEntity> organizeList = new ArrayList<YellowPageEntity>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,11 +86,14 @@
 				int size = oragnizementList.size();
 				AppLogger.getInstance().logDebug("size======" + size);
 				if (size > 0) {
-					loadData(oragnizementList, 0);
+					organizeList = new ArrayList<YellowPageEntity>(oragnizementList);
+					loadPage("", 0, PAGE_SIZE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Ends a pull-down even when the result is empty or unusable.
+			finishRefresh();
 			break;
 		default:
 			break;
@@ -97,24 +104,50 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				loadPage("", 0, 15);
+				// Asks the server again; onCommandSuccess shows the first page and ends the refresh.
+				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (adapter != null) {
-					// The next page would start at the current row count, e.g. 30 rows give offset
+					// The next page starts at the current row count, e.g. 30 rows give offset
 					// 30 with page size 15; with no adapter it starts from 0.
-					loadPage("", adapter.getCount(), 15);
+					loadPage("", adapter.getCount(), PAGE_SIZE);
 				} else {
-					loadPage("", 0, 15);
+					loadPage("", 0, PAGE_SIZE);
 				}
+				finishRefresh();
 			}
 		});
 	}
 	
 	private void loadPage(String keyword, long offSet, long pageSize) {
-		// Does nothing; the list is loaded in one request by getData().
+		// The whole list comes in one request by getData(); a page is a slice of the kept result.
+		// The keyword is not used for filtering.
+		int total = organizeList.size();
+		int from = (int) Math.min(Math.max(offSet, 0), total);
+		int to = (int) Math.min(from + Math.max(pageSize, 0), total);
+		if (from < to) {
+			// A copy, so appending to the adapter never changes the kept list.
+			loadData(new ArrayList<YellowPageEntity>(organizeList.subList(from, to)), from);
+		}
+	}
+
+	/**
+	 * Ends a running refresh after the listener returns, then allows pulling up only while rows
+	 * remain to be shown; pulling down stays available to reload.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				int shown = adapter != null ? adapter.getCount() : 0;
+				listView.setMode(shown < organizeList.size() ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
 	}
 	
 	private void getData(){
